The window test checks the throttling ratio with one bad value only, 2, which lies above the range 0.1 ... 1.5. Nothing checks that a ratio below the range or a negative one is refused. Nothing checks that a corrected value clears the red mark either. A loop of bad values written in the same style as today would also pass too easily: once the first value turns the field red, the mark stays even if a later value is wrongly accepted. Each bad value should be refused on its own, both sides of the range should be covered, and a corrected value should remove the mark.

The calculation test checks rejected input in two places. It empties the chamber pressure field, presses Start and expects the field's background to be the system red, which colorOf reports as SWT.COLOR_RED. Later it types "2" into main.throttling.ratio_text, presses main.throttling.start, expects red and expects the specific table of the throttling tab to stay empty. The comment above the second check says the accepted range is 0.1 ... 1.5. Only the upper side of that range is ever tried.

A ratio of "2" is expected to give red today and a table count of 0. A ratio of "0.05", "-0.7" or "1.51" is never typed. A validation that forgets the lower bound, or that compares with > where it means >=, would pass the test. The upper edge is also barely probed: "2" is well past 1.5, so a bound placed at 1.9 would still pass.

The obvious extension is more setText/press/assertEquals triples, one per value. That has a trap. colorOf reads whatever background the field has right now. After "2" is refused the field is red. If "0.05" is then typed and wrongly accepted, and the accepting path leaves the background alone, the field is still red and the assertion holds. The value slips through unnoticed. A list of bad values is only worth something if each one starts from a neutral field.

So I want one helper, assertRejected, that takes the field, the button that starts the check, and the values. For each value it first calls setBackground(null) on the field, which gives the Text its default background back. It then sets the text, fires the button through the existing press, and asserts red. Because the background is reset before every press, any red the assertion sees must come from the validation that just ran. The assertion uses the message overload of assertEquals, which the existing static import already covers. The message carries the quoted value, so a failure says which input was let through, for example value "0.05", instead of a bare mismatch between two ints.

The bad ratios go into one static array, BAD_RATIOS, next to the shared fields: "0.05", "0.09", "1.51", "1.6", "2" and "-0.7". The array puts two values just inside the gap below 0.1 and two just above 1.5, one far out above, and a negative value. "2" stays in the list, so the existing check is kept, not replaced by something weaker. I leave out the limits 0.1 and 1.5 themselves. The comment does not say whether the range is inclusive, and a test that guesses wrong would be a false alarm.

After the loop the test still asserts that the throttling specific table has no items. It also asserts the same of the thermo table, the one that value() later reads for the "Pressure" row. A wrongly accepted ratio would most likely fill both tables, and checking both costs one line. These checks stay before the valid 0.7 run, as they are today, because only there is an empty table certain.

The pressure check on the Input tab uses the same helper with the single value "". Its behaviour is unchanged: the field is reset to the default background, emptied, Start is pressed and red is expected. The existing assertion that the folder's selection index is still 0 follows as before. The comment above it, that an empty pressure is marked red and starts nothing, stays true.

The other half of the gap is the way back. Today nothing checks that a field loses its red mark once a valid value is given. A form that refuses "" correctly but keeps the field red after "7" is accepted would confuse a user, and the test would not notice. So after the valid Start, once the selection index has moved to 1, the test asserts that colorOf(pk) is SWT.NONE. After the 0.7 throttling run it asserts the same for the ratio field. This relies on the application resetting the background when validation passes. That is probably how the form works, because otherwise any single mistake would leave a field red for the rest of the session. It is a behaviour worth pinning.

With the new lines, the ratio field goes through six values. Each time it is reset, filled, submitted and expected red. After the last one, "-0.7", the field is red. Then "0.7" is typed and submitted, the throttling tables fill, and the field must be back to the default background. Under the present lines only "2" is tried, and the field's colour after 0.7 is never looked at.

The helper takes varargs, so the pressure call can pass a single string and the throttling call can pass the BAD_RATIOS array directly. It has no knowledge of tabs or tables. The table assertions stay in the test body, where it is clear which tab they belong to. I keep the helper next to press, because it builds on press and reads the same way.

The file header says input errors show as a red background read back by colorOf. It gains a sentence saying that bad values are checked one by one, with the mark cleared before each, and that a corrected value has to take the mark away again. The comment above the throttling check is reworded to say that a ratio on either side of the range is marked red and fills nothing. The numeric tolerances, the loose 3 ... 5.25 window on the throttled pressure, and the impulse check above 3000 are not touched.

The changes stay inside the single calculation test, because the throttling tab only has something to work on after the LOX/LH2 run. A separate test method would depend on JUnit's method order on the shared static shell.

@@ -3,7 +3,9 @@
  * found by walking the widget tree in order from a caption, values are typed into Text fields and
  * Table cells, and buttons are fired by sending Selection events. The shell and the form are
  * shared static state, so the calculation test works on the window as openWindow leaves it. Input
- * errors show as a red background, which colorOf reads back.
+ * errors show as a red background, which colorOf reads back. Bad values are checked one by one
+ * through assertRejected, with the mark cleared before each, so every value has to be refused on
+ * its own, and a corrected value has to take the mark away again.
  */
 package gui;
 
@@ -41,6 +43,12 @@
 	static Main main;
 	static TabFolder folder;
 
+	/**
+	 * Throttling ratios on both sides of the accepted range 0.1 ... 1.5, close to each limit and far
+	 * from it; each of them must be marked red.
+	 */
+	static final String[] BAD_RATIOS = {"0.05", "0.09", "1.51", "1.6", "2", "-0.7"};
+
 	@BeforeClass
 	public static void openWindow() throws Exception {
 		// With no arguments, init fills the cleared database with the standard species, as happens
@@ -107,6 +115,18 @@
 		b.notifyListeners(SWT.Selection, new Event());
 	}
 
+	/** Types each value into the field and presses the button, expecting the field to turn red. */
+	static void assertRejected(Text field, Button start, String... values) {
+		for (String value : values) {
+			// The old mark is cleared first, so that red left by the previous value cannot hide a
+			// value that was let through.
+			field.setBackground(null);
+			field.setText(value);
+			press(start);
+			assertEquals("value \"" + value + "\"", SWT.COLOR_RED, colorOf(field));
+		}
+	}
+
 	static void addRow(Table table, String name) {
 		Vector<Specie> selection = new Vector<Specie>();
 		selection.add(Database.getInstance().find(name));
@@ -142,9 +162,7 @@
 		Button start = button(main.inpData, "Start");
 
 		// An empty pressure is marked red and starts nothing.
-		pk.setText("");
-		press(start);
-		assertEquals(SWT.COLOR_RED, colorOf(pk));
+		assertRejected(pk, start, "");
 		// Index 0 is still the Input tab, so Start opened no result tab.
 		assertEquals(0, folder.getSelectionIndex());
 
@@ -160,19 +178,23 @@
 		press(start);
 
 		assertEquals(1, folder.getSelectionIndex());
+		// The corrected pressure is accepted, so its red mark is gone.
+		assertEquals(SWT.NONE, colorOf(pk));
 		Table performance = main.thermo.tables.specificTable;
 		// The tolerances are about 0.1 % of each value: 2.4 of 2340.2 and 3.8 of 3781.5.
 		assertEquals(2340.2, value(performance, "Characteristic velocity", 3), 2.4);
 		assertEquals(3781.5, value(performance, "Specific impulse", 3), 3.8);
 
-		// A ratio outside 0.1 ... 1.5 is marked red; 0.7 fills the throttling tables.
-		main.throttling.ratio_text.setText("2");
-		press(main.throttling.start);
-		assertEquals(SWT.COLOR_RED, colorOf(main.throttling.ratio_text));
+		// A ratio outside 0.1 ... 1.5 is marked red and fills nothing, whichever side of the range it
+		// lies on; 0.7 fills the throttling tables.
+		assertRejected(main.throttling.ratio_text, main.throttling.start, BAD_RATIOS);
 		assertEquals(0, main.throttling.tables.specificTable.getItemCount());
+		assertEquals(0, main.throttling.tables.thermoTable.getItemCount());
 
 		main.throttling.ratio_text.setText("0.7");
 		press(main.throttling.start);
+		// The accepted ratio takes away the mark left by the last rejected one.
+		assertEquals(SWT.NONE, colorOf(main.throttling.ratio_text));
 		double throttled = value(main.throttling.tables.thermoTable, "Pressure", 2);
 		// 0.7 of the chamber pressure 7 is 4.9, and the check only asks for a value between 3 and
 		// 5.25, which is 0.75 of 7.
